A piglin head standing on the floor gets its direction once, from the yaw of whoever places it. If it ends up slightly off, the only remedy is to break it and place it again, which is tedious when lining up several heads.

Let a player with both hands empty right-click a floor head to turn it as if they had just placed it from where they stand. Sneaking while doing so should line it up with the nearest compass direction. Play the block's placing sound as feedback. Wall heads, players holding something, and players who may not build should see no change.

The direction of a floor head is decided in one place today. When the block is placed, func_180633_a fetches the tile entity, checks that FACING is UP, and passes setRotation a step computed from the placer's yaw. The comment on the method that creates the tile entity says the same: the rotation is set later, on placement. Placement is therefore the player's only chance to choose the angle.

The angle has a resolution of 16 steps, so each step is 22.5 degrees wide. That makes it easy to land one step away from what was intended, especially when aiming for a straight line along a wall or path. The cause is that the yaw is sampled at a single moment, with no later way to sample it again. The calculation itself is sound and should stay.

The natural remedy is to let the player repeat that sampling on a head that already stands. Right-clicking with empty hands is a gesture that costs no item and needs no screen. It should use exactly the placement formula, so a turned head and a freshly placed one agree for the same yaw. I therefore want the formula in one helper that both paths call, not a second copy that could drift.

An alternative is to advance the head by one step per click. That needs the current rotation, and all this code does with the tile entity is set it. It also takes up to fifteen clicks to undo an overshoot. Turning to the player's yaw gets there in one click and matches what the player already knows from placing the block. It needs only setRotation, which this code already calls.

Free turning still leaves the player guessing about exact alignment, so sneaking narrows the choice to four directions. The helper takes the number of directions as a parameter, rounds the yaw to that many, and scales the result back to 16ths. With 16 directions the scale is 1, and the arithmetic is the same expression as before: yaw times 16, divided by 360, plus 0.5, floored. With four directions the result is always a multiple of 4.

Some values make this concrete. A head placed by someone with yaw 130 gets floor(5.78 + 0.5), which is 6, or 135 degrees. That stays true for placement. A sneaking click at the same yaw gives floor(1.44 + 0.5), which is 1, times 4, so the head goes to step 4, or 90 degrees. Today that click does not reach setRotation at all, and the head stays at 6.

Negative yaws need a look because flooring is not symmetric. At yaw -60 a plain click gives floor(-2.67 + 0.5), which is -3, and a sneaking click gives floor(-0.67 + 0.5), which is -1, scaled to -4. Placement can already pass negative steps to setRotation, and step 16 and beyond once the yaw grows past a full turn. I leave that range as it is, since the setter probably normalises it and changing what placement passes is outside this request. On an exact halfway yaw such as 45, a sneaking click rounds up to step 4, the same tie rule the present formula has.

The click must not take over anything the player does with an item. Testing only the hand that triggers the call is not enough: an empty main hand with a block in the off hand would turn the head and probably consume the click before the off hand gets its turn. I check both hands and return false if either holds something, so placing a block against the head remains possible. The game's usual sneaking rules only matter when something is held, so requiring empty hands also keeps the sneaking variant reachable.

Players without permission to build, as in adventure mode, should not rearrange decoration. The capability flag that repeaters consult is the right test, and returning false leaves the click unhandled for them. Wall heads also return false. Their direction comes from FACING, and the placement code already stores a rotation only for UP, so turning them by yaw would have no meaning here.

That floor-only rule, together with the tile entity type check, is now needed by two callers. I put both in a small lookup that returns the head's tile entity or null. Placement then sets the rotation when the result is not null, under the same two conditions as before, and the click handler treats null as nothing to turn. Each caller stays a few lines long, and the two cannot disagree about which heads are turnable.

A turn after placement has a concern that placement mostly escapes: the chunk may already be saved and other players may already be watching. After setting the rotation I mark the tile entity dirty so the new value is saved, and send a block update with flag 3 so watching clients are told. Whether the rotation travels with that update depends on the tile entity providing its update data. It probably does, but that is worth checking with a second client. If setRotation already marks itself dirty, the repeat is harmless.

The handler runs on both sides, and I let it set the rotation on both. The clicking player sees the head move at once, and the server's value follows. The sound call takes the player as an argument, so the client plays it locally and the server sends it to everyone else nearby, without a doubled sound for the person clicking. Volume and pitch use the same scaling the game applies when a block is placed, so a turn sounds like a placement.

Nothing about stored data moves. FACING and its metadata do not take part, and the rotation is still set through the same method in the same 16-step unit. The renderer that reads BlockPiglinHead.FACING and the registration through the no-argument constructor are unaffected. The comments do need care: the class description should mention turning, the worked example for yaw 90 belongs beside the shared formula, and the remark that rotation is set on placement must admit that a player can set it again.

A test should pin the yaw conversion first: 90 gives 4 for both direction counts, 130 gives 6 and 4, and -60 gives -3 and -4. Then it should cover the handler. An empty-handed click on an UP head returns true and changes the rotation. The same click returns false and leaves the rotation alone when either hand is occupied, when building is not allowed, or when the head hangs on a wall. A placement at yaw 130 should still give 6 even if the placer is sneaking, since only the click offers alignment.

@@ -2,27 +2,33 @@
  * Defines a placeable head block backed by TileEntityPiglinHead. FACING tells whether it stands on
  * the floor (UP) or hangs on a wall, and it is stored as the face index in metadata. When it is
  * placed on the floor, the tile entity receives a 16-step rotation from the placer's yaw, and the
- * selection box follows FACING. The block model is not used, so drawing is left to the tile
- * entity, and breaking it drops FFDItems.PIGLIN_HEAD.
+ * selection box follows FACING. A player with both hands empty can right-click a floor head to
+ * turn it afterwards, or sneak while doing so to line it up with the nearest compass direction.
+ * The block model is not used, so drawing is left to the tile entity, and breaking it drops
+ * FFDItems.PIGLIN_HEAD.
  */
 package xy177.farmersfuturedelight.common.block;
 
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -51,6 +57,16 @@
   private static final AxisAlignedBB SOUTH = new AxisAlignedBB(0.1875D, 0.25D, 0.0D, 0.8125D, 0.75D, 0.5D);
   private static final AxisAlignedBB WEST = new AxisAlignedBB(0.5D, 0.25D, 0.1875D, 1.0D, 0.75D, 0.8125D);
   private static final AxisAlignedBB EAST = new AxisAlignedBB(0.0D, 0.25D, 0.1875D, 0.5D, 0.75D, 0.8125D);
+  /**
+   * A floor head can point in 16 directions, 22.5 degrees apart. The rotation given to the tile
+   * entity counts these steps.
+   */
+  private static final int ROTATION_STEPS = 16;
+  /**
+   * A sneaking player chooses among the four compass directions only, which lie 4 rotation steps
+   * apart.
+   */
+  private static final int ALIGNED_STEPS = 4;
 
   public BlockPiglinHead() {
     super(Material.field_151594_q);
@@ -91,11 +107,66 @@
   @Override
   public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
     // A head on the floor turns to the placer's yaw in 16 steps, as the game's skulls do.
+    TileEntityPiglinHead head = getFloorHead(world, pos, state);
+    if (head != null) {
+      head.setRotation(rotationFromYaw(placer.field_70177_z, ROTATION_STEPS));
+    }
+  }
+
+  @Override
+  public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) {
+    // An item in either hand keeps its normal use, so a block can still be placed against the head.
+    if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b()) {
+      return false;
+    }
+    // Players who may not build, as in adventure mode, may not turn heads either.
+    if (!player.field_71075_bZ.field_75099_e) {
+      return false;
+    }
+    // Wall heads take their direction from FACING, so there is nothing to turn.
+    TileEntityPiglinHead head = getFloorHead(world, pos, state);
+    if (head == null) {
+      return false;
+    }
+
+    // The head turns as if the player had just placed it; sneaking limits it to the compass
+    // directions.
+    int steps = player.func_70093_af() ? ALIGNED_STEPS : ROTATION_STEPS;
+    head.setRotation(rotationFromYaw(player.field_70177_z, steps));
+
+    // The head may have been saved and sent to clients long ago, so the new rotation has to be
+    // saved and sent again.
+    head.func_70296_d();
+    world.func_184138_a(pos, state, state, 3);
+
+    // Passing the player lets the client play the sound at once while the server sends it to the
+    // others nearby. Volume and pitch are scaled as they are when a block is placed.
+    SoundType sound = getSoundType(state, world, pos, player);
+    world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+    return true;
+  }
+
+  /**
+   * Returns the tile entity of a head standing on the floor, or null for a wall head or a missing
+   * tile entity. Only floor heads store a rotation.
+   */
+  private static TileEntityPiglinHead getFloorHead(World world, BlockPos pos, IBlockState state) {
     TileEntity tile = world.func_175625_s(pos);
-    // Only floor heads store a rotation; yaw 90 gives floor(90·16/360 + 0.5) = floor(4.5) = 4.
     if (state.func_177229_b(FACING) == EnumFacing.UP && tile instanceof TileEntityPiglinHead) {
-      ((TileEntityPiglinHead) tile).setRotation(MathHelper.func_76128_c(placer.field_70177_z * 16.0F / 360.0F + 0.5D));
-    }
+      return (TileEntityPiglinHead) tile;
+    }
+    return null;
+  }
+
+  /**
+   * Rounds a yaw to the nearest of the given number of evenly spaced directions and returns it in
+   * 16ths of a turn. The number of directions must divide 16.
+   */
+  private static int rotationFromYaw(float yaw, int directions) {
+    // With 16 directions, yaw 90 gives floor(90·16/360 + 0.5) = floor(4.5) = 4. With 4 directions
+    // it gives floor(90·4/360 + 0.5) = floor(1.5) = 1, which is scaled to the same 4.
+    int nearest = MathHelper.func_76128_c(yaw * directions / 360.0F + 0.5D);
+    return nearest * (ROTATION_STEPS / directions);
   }
 
   @Override
@@ -151,7 +222,8 @@
 
   @Override
   public TileEntity func_149915_a(World world, int meta) {
-    // Each placed head gets a fresh tile entity, whose rotation is set later on placement.
+    // Each placed head gets a fresh tile entity, whose rotation is set later on placement and again
+    // whenever a player turns the head.
     return new TileEntityPiglinHead();
   }
 
